In the extra battery routine, refusing write-settings access leaves the screen idle: the run never starts and nothing on it asks again. After a refusal or a cancelled request, repeat the allow message and let a tap on the animation try again, so users need not leave and reopen the screen.

Both permission callbacks only handle success. In onRequestPermissionsResult, the single condition demands the right requestCode, a non-empty grantResults and PERMISSION_GRANTED in the first slot; when any of these fails, the method simply ends. onActivityResult likewise calls startProcess in its success branch and has no other branch. A user who comes back without granting access is therefore left on a screen where the run has not started, and neither callback offers a next step.

I want a refusal to leave the user in control. Asking again immediately from the callback would be shorter, but it would send someone who keeps refusing straight back to the request every time. Starting the run without access would ignore the answer, since the success paths call setAutoRotation before startProcess. A tap on animation_view makes the second attempt deliberate, and repeating the allow_write_settings message says what is needed. The tap should go through checkWriteSettings rather than straight to a new request, because access may have been granted elsewhere in the meantime. That function probably starts the run at once in that case, which is worth confirming.

With requestCode equal to CODE_WRITE_SETTINGS_PERMISSION and grantResults holding only PERMISSION_DENIED, the present condition is false and nothing happens. With the new branch, the message appears and animation_view accepts a tap. An empty array, as from a cancelled request, gets the same treatment, so the comment that says it starts nothing has to mention the new offer. PERMISSION_GRANTED in the first slot still turns off rotation and sync and calls startProcess. A result for any other requestCode is still ignored, because the new branch checks the code again.

The listener removes itself before checking access, so a quick double tap cannot open two requests, and no listener is left behind once a run begins. Another refusal installs it again. A test should pin down that a refusal followed by a tap asks again, that a tap after access has been granted starts exactly one run, and that an unrelated requestCode leaves the animation without a listener.

@@ -170,12 +170,27 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read. An empty array, as from a cancelled request, starts
-        // nothing.
+        // nothing and is offered another try like a refusal.
         if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             SystemUtils.setAutoRotation(requireContext(), false)
             ContentResolver.setMasterSyncAutomatically(false)
             startProcess()
-        }
+        } else if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Called when access was not granted. A tap on the animation checks access again, so a grant
+     * made elsewhere in the meantime starts the run without another request.
+     */
+    private fun offerRetry() {
+        animation_view.setOnClickListener {
+            // One tap makes one attempt. Another refusal sets the listener again.
+            it.setOnClickListener(null)
+            checkWriteSettings(requireActivity())
+        }
+        showToast(getString(R.string.allow_write_settings))
     }
 
     override fun onResume() {
@@ -198,6 +213,8 @@
             SystemUtils.setAutoRotation(requireContext(), false)
             ContentResolver.setMasterSyncAutomatically(false)
             startProcess()
+        } else if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+            offerRetry()
         }
     }
 
